On the lock repair report screen, the chosen fault is remembered only as a row number. When the fault list is loaded again with different contents, that number can point at another fault, so a report may go out for something the user never picked, or fail because the row is gone. After a reload the user's own fault should still be chosen wherever it now sits, and shown as chosen; if it is no longer offered, nothing should be chosen. A tap on a position that matches no listed fault should be ignored and leave the current choice alone.

The presenter keeps the user's choice in `selectFault`, an index into `mFaultData`, with -1 meaning nothing is picked. When a load succeeds, `onNext` empties the list, fills it with the new entries, dismisses the dialog and tells the view to refresh. It leaves `selectFault` alone, and the comment there admits as much: the stored index now points into the new list by position. That is harmless only if every load returns the same faults in the same order, and nothing in this code ensures that.

The damage shows in `submit`. Its only check on the choice is that `selectFault` is not -1; it then reads `mFaultData.get(selectFault)` for both the fault code and the description. Those two values are the substance of the report, so a stale index means either a wrong report sent with no warning or an exception at the moment the user submits.

Take a list with codes 101, 102 and 103, and the user taps position 1, which is 102. A reload then returns 101, 104, 102, 103. Today `selectFault` is still 1 and the report carries 104 with its message. With the new lines the code 102 is remembered, found at position 2, flagged there, and sent. If the reload returns only 101, today `get(1)` on a one-entry list throws an `IndexOutOfBoundsException`; afterwards the index becomes -1 and the submit path treats it as no choice at all.

There is a second way to reach the same bad state. `onSelectData` stores the position before looking at the list, and with an empty list it stores it and does nothing more. So a tap at position 0 before any faults have arrived leaves `selectFault` at 0 with nothing behind it, and a submit that gets a form from the view would fail on `get(0)`. With a non-empty list, an out-of-range position is also stored, the old flags are cleared, and only then does `get(position)` throw. Fixing the reload alone would leave this hole, so I want one rule for both: `selectFault` is either -1 or a valid index into the current list.

The simplest repair would be to set the index to -1 on every reload. It removes the wrong report, but it throws away a valid choice each time the list refreshes, even when the very same faults come back. Holding on to the chosen entry object instead does not help much either, because a fresh load probably brings new objects, and `getSelectFault` has to return a position anyway. The code is what goes into the report to identify the fault, so matching on it is the natural way to recognise the same fault in a new list.

The order of steps matters. The code has to be read while the old entries are still in place, so `replaceFaultData` does that first, then sets the index to -1, and only then clears and refills. Resetting before the refill also covers the case where `addAll` throws on a null result: the list is left empty, but the index no longer claims otherwise. Because the code is read when the data arrives and not when the request starts, a tap made while the load is running is honoured as well.

I hold the code in an `Object` and compare with `equals`, since the same expression works whether `getCode` gives a string or a number. A fault whose code is null cannot be recognised again, so it simply loses its selection; treating two null codes as the same fault would be a guess. If two entries share a code, the first one wins, which still sends the code the user picked, although the message could differ.

Flagging moves into one small method, `markSelected`, used by both the tap and the reload. It sets the index and every entry's flag together, so the highlighted row and the submitted row cannot disagree. When the choice is lost it is called with -1, which leaves no row flagged. For a valid tap the result is what it is today: one flagged entry, and the view told to refresh.

For callers the visible differences are narrow. `getSelectFault` may return a new position or -1 after a reload, and the view gets its usual `onLoadFaultData` call afterwards, so it can read the value again. `onSelectData` no longer stores or throws on a position outside the list; it returns without refreshing the view. `DgLockRepairReportActivity` constructs the presenter with itself as the view, and that stays as it is. Whether the activity caches the selected position somewhere still has to be checked.

Tests should pin down the reload with a moved fault, checking the index, the flags and the submitted code; the reload where the fault has vanished, expecting -1 and no submission; a reload with no prior choice, which must stay at -1; and taps at 0 on an empty list and one past the end of a filled one, both leaving the earlier choice untouched. A plain tap followed by a submit belongs there too, to show the ordinary path still sends the tapped fault's code and message.

@@ -2,6 +2,7 @@
  * Runs the lock repair report screen. It loads the list of fault types, tracks which one the user
  * picked, and submits a report built from the view's form plus that fault. The constructor gives
  * the view an adapter over mFaultData, which the presenter then fills and re-flags in place.
+ * When the list is loaded again, the picked fault is followed by its code, not by its position.
  * Choosing the card feed and the lock is handed to the model, with the view's context cast to
  * Activity. Network calls are RxJava 1 subscriptions gathered in one CompositeSubscription and
  * cancelled together in onDestroyPresenter.
@@ -40,6 +41,8 @@
      */
     private List<DgLockRepairFaultOutput> mFaultData = null;
     //选择的故障类型
+    // Either -1 for no choice or a valid index into the current mFaultData. It changes together
+    // with the entries' select flags, in markSelected.
     private int selectFault = -1;
 
     public DgLockRepairReportActivityPresenter(DgLockRepairReportActivityContract.View view){
@@ -94,13 +97,8 @@
                         @Override
                         public void onNext(List<DgLockRepairFaultOutput> data) {
                             if(mView != null) {
-                                // The list is emptied before each load, so repeated loads replace
-                                // the faults rather than duplicate them. selectFault is not reset,
-                                // so a stored index now points into the new list by position.
-                                if(mFaultData != null) {
-                                    mFaultData.clear();
-                                }
-                                mFaultData.addAll(data);
+                                // Repeated loads replace the faults rather than duplicate them.
+                                replaceFaultData(data);
                                 mView.dismissLoadingDialog();
                                 mView.onLoadFaultData();
                             }
@@ -110,6 +108,39 @@
         }
     }
 
+    /**
+     * Swaps in a freshly loaded fault list. The picked fault is looked up again by its code, as its
+     * position may have changed. If the code is no longer listed, nothing stays picked.
+     */
+    private void replaceFaultData(List<DgLockRepairFaultOutput> data){
+        // The code must be read before the old entries are cleared.
+        Object pickedCode = null;
+        if(selectFault != -1) {
+            pickedCode = mFaultData.get(selectFault).getCode();
+        }
+        selectFault = -1;
+        mFaultData.clear();
+        mFaultData.addAll(data);
+
+        int position = -1;
+        for (int i = 0; i < mFaultData.size() && position == -1; i++) {
+            if(pickedCode != null && pickedCode.equals(mFaultData.get(i).getCode())) {
+                position = i;
+            }
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Stores the picked index and flags only that entry; -1 leaves every entry unflagged.
+     */
+    private void markSelected(int position){
+        selectFault = position;
+        for (int i = 0; i < mFaultData.size(); i++) {
+            mFaultData.get(i).setSelect(i == position);
+        }
+    }
+
     @Override
     public int getSelectFault(){
         return selectFault;
@@ -117,15 +148,10 @@
 
     @Override
     public void onSelectData(int position){
-        // The index is stored even when the list is empty. When the list is non-empty, position
-        // must be a valid index, because get(position) is called without a bound check.
-        selectFault = position;
-        if(mFaultData != null && mFaultData.size() > 0) {
-            // Clearing every flag first leaves only the tapped fault marked as selected.
-            for (DgLockRepairFaultOutput faultOutput : mFaultData) {
-                faultOutput.setSelect(false);
-            }
-            mFaultData.get(position).setSelect(true);
+        // A position that matches no fault in the current list is ignored, and the earlier choice
+        // stays.
+        if(position >= 0 && position < mFaultData.size()) {
+            markSelected(position);
             mView.onLoadFaultData();
         }
     }
@@ -141,7 +167,8 @@
                 DgLockRepairReportInput input = mView.getReportInfo();
                 if (input != null) {
                     // The chosen fault's code and message become the report's fault code and
-                    // description.
+                    // description. selectFault is a valid index here, because a reload or a tap
+                    // never leaves it pointing outside the current list.
                     input.setFaultCode(mFaultData.get(selectFault).getCode());
                     input.setDescription(mFaultData.get(selectFault).getMsg());
                     Subscription subscription = model.doSubmit(input)
